Drawer thumbnails flicker and do needless work whenever only their state changes. Selecting an item, showing or hiding its loading spinner, or swapping its badge icon makes the adapter rebind the whole cell. That restarts the image load, rebuilds the badge constraints from scratch, and lets the item animator cross-fade the cell, even though the image has not changed. The drawer should refresh state-only changes in place and keep the loaded image, with no visible fade. A full rebind should remain for a new image, headers, and anything else. Clicks must still report the item's current state.

The adapter is a ListAdapter fed by a DiffUtil.ItemCallback that ties identity to the title and content equality to DrawerItem.equals. That equals compares toolbarItem, title, subtitle and type. When the toolbar submits a new list in which one thumbnail's ToolbarItem differs only in isSelected, isLoading or its icon resources, areItemsTheSame is true and areContentsTheSame is probably false. DiffUtil then dispatches a change for that position. The callback has no getChangePayload override, so the default returns null and the change carries no payload. RecyclerView treats that as a full update and ends up in onBindViewHolder(holder, position), which calls holder.bind(position).

For a ThumbnailViewHolder, bind does everything every time. It issues a new Glide request for getThumbnailUri, sets the selected state, and calls applyBadgeConstraints, which clones the ConstraintLayout into a fresh ConstraintSet, sets the circle constraint and applies it back. It then sets visibility and backgrounds for the badge, the secondary icon and the progress bar. Because there is no payload, the default item animator also cannot reuse the holder for the change animation, so it cross-fades between an old and a new holder. For a selection tap, the visible result is a fade and an image reload for a cell whose picture never changed.

Take a concrete case. The old entry is a thumbnail whose ToolbarItem has isSelected false and isLoading false, and the new entry is the same item with isSelected true and the same thumbnail URI. Today that change arrives with a null payload. It leads to a Glide load, a ConstraintSet clone and apply, and the cross-fade. Under the new lines, the callback returns a state-only payload, the payload list holds that single marker, and the holder only refreshes selection, badges and progress bar. No Glide call is made, no constraints are rebuilt, and the animator reuses the same holder because the payload list is not empty.

A second case is the same title with a different thumbnail URI. The new callback returns null, and the cell gets the full bind it gets today, including the new image load. A header whose subtitle changes also gets null, because only thumbnail-to-thumbnail changes qualify. The header holder keeps its current behaviour.

The decision point belongs in the diff callback, not in the holder. The holder only knows the new item, while getChangePayload receives both old and new entries. That makes it the one place that can tell "same image, different state" apart from "different image". The check requires both entries to be THUMBNAIL, both toolbarItems to be non-null, and Objects.equals on the two getThumbnailUri values. Objects.equals works whatever type the URI getter returns and treats two null URIs as equal. Anything that fails the check returns null and keeps today's path exactly.

The payload is a single shared marker object compared by identity. It is not a structure describing which fields changed. I considered a finer payload that lists which of selection, loading, badge and secondary icon changed. Applying all four is cheap: a few setSelected, setVisibility and setBackgroundResource calls. The expensive parts are the image load and the constraint rebuild, and both are skipped either way. A finer payload would add a second diff of ToolbarItem fields for no real gain. An identity-compared marker also cannot collide with anything else a caller might pass.

On the binding side, the adapter overrides the three-argument onBindViewHolder. RecyclerView can merge several pending updates into one payload list. If any of those updates was a full update, the list arrives empty, and an empty list must mean a full bind. So the state-only path applies only when the list is non-empty and every element is the marker. Anything else falls through to the existing two-argument onBindViewHolder, which keeps calling holder.bind(position) unchanged. I put the list check in a small static helper so it can be tested without a RecyclerView.

The holder needs a way to do the cheap refresh. DrawerItemViewHolder gets a bindState(position) method whose default is a full bind. The header holder therefore needs nothing new, and any future holder stays correct without extra work. ThumbnailViewHolder overrides it. The state-setting half of today's bind moves into applyState(toolbarItem), so both bind and bindState share exactly the same visibility and background logic. The comment about recycled holders keeping the previous item's state still holds and moves with that code.

One edge case matters for correctness, not just speed. The shared click listener reads drawerItemViewHolder.drawerItem.toolbarItem from the view tag, and drawerItem is set only in the base bind. If the partial refresh skipped the base bind, a click after a state-only update would report the ToolbarItem from the last full bind, with stale selection state. So bindState in the thumbnail holder calls super.bind(position) first. That is DrawerItemViewHolder.bind, which only stores the entry, not the subclass bind that would reload the image. The full bind also now reads drawerItem after super.bind instead of calling getItem(position) a second time. It is the same entry, and the requireNonNull check and its comment remain.

The badge constraint rebuild also moves out of bind entirely. badgeRadius is a final field computed in the adapter's constructor, and both view ids are fixed, so every call to applyBadgeConstraints on a given holder produces the same circle constraint. Nothing in the holder resets constraints afterwards; GONE and VISIBLE do not touch the ConstraintSet. Calling it once at the end of the ThumbnailViewHolder constructor is therefore enough. The children already carry ConstraintLayout params after inflation, so the clone works there. The method's doc comment says it rebuilds the set on every bind, which would become false, so it changes to say it runs once per holder from the constructor. The 135-degree explanation stays.

What stays the same for callers: the constructor signature, setClickListener, viewTypes, DrawerItem and its factories, and the span lookup are untouched. The toolbar container keeps building its list, submitting it and reading positions exactly as before. The only observable differences are fewer image reloads and no cross-fade on state changes. The public additions are the payload marker, the helper, bindState and applyState, and none of them are required by existing callers.

A type flip between entries with the same title, such as a header and a thumbnail sharing a title, returns null because of the type check. getItemViewType then differs and RecyclerView creates a fresh holder, as it does today. A thumbnail whose toolbarItem is somehow null on either side also returns null. It then reaches the full bind and fails in requireNonNull exactly where it fails now, rather than somewhere new.

Tests should check getChangePayload directly. Two thumbnails with equal URIs and different isSelected must yield the marker. Different URIs must yield null, and headers must yield null. The helper needs cases for an empty list (false), a list with one marker (true), two markers (true), and a marker plus another object (false). A holder-level test should confirm that after bindState the holder's drawerItem is the new entry, so the click listener reports current state.

@@ -29,6 +29,7 @@
 import com.google.common.collect.ImmutableBiMap;
 import com.dravelin.quickshot.R;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -46,6 +47,13 @@
                     .put(R.layout.toolbar_drawer_thumbnail_item, DrawerItemType.THUMBNAIL)
                     .put(R.layout.toolbar_drawer_header_item, DrawerItemType.HEADER)
                     .build();
+
+    /**
+     * Change payload handed out by the diff callback when a thumbnail keeps its image and only its
+     * selection, loading or icon state differs, so the holder can refresh that state in place.
+     * Compared by identity.
+     */
+    public static final Object THUMBNAIL_STATE_PAYLOAD = new Object();
 
     /**
      * Pixel edge of every thumbnail cell; ThumbnailViewHolder forces both width and height of the
@@ -94,6 +102,24 @@
                 // entry moving or changing.
                 return oldItem.title.equals(newItem.title);
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull DrawerItem oldItem,
+                    @NonNull DrawerItem newItem) {
+                // Only called for entries that areItemsTheSame matched but whose contents differ.
+                // A thumbnail that still points at the same image can be refreshed in place;
+                // anything else falls back to a full rebind.
+                if (oldItem.type != DrawerItemType.THUMBNAIL || newItem.type != DrawerItemType.THUMBNAIL
+                        || oldItem.toolbarItem == null || newItem.toolbarItem == null) {
+                    return null;
+                }
+                if (!Objects.equals(oldItem.toolbarItem.getThumbnailUri(),
+                        newItem.toolbarItem.getThumbnailUri())) {
+                    return null;
+                }
+                return THUMBNAIL_STATE_PAYLOAD;
+            }
         };
     }
 
@@ -150,6 +176,32 @@
     @Override
     public void onBindViewHolder(@NonNull DrawerItemViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DrawerItemViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isStateOnlyChange(payloads)) {
+            holder.bindState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when every pending update for a position is a state-only thumbnail change. An
+     * empty list means RecyclerView asked for a full bind, possibly after merging updates.
+     */
+    public static boolean isStateOnlyChange(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != THUMBNAIL_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -230,6 +282,14 @@
             // fill their views.
             drawerItem = getItem(position);
         }
+
+        /**
+         * Refreshes only what can change while the entry keeps its identity and image. The default
+         * is a full bind; holders with a cheaper partial update override it.
+         */
+        public void bindState(int position) {
+            bind(position);
+        }
     }
 
     public class ThumbnailViewHolder extends DrawerItemViewHolder {
@@ -252,6 +312,9 @@
             badgeView = view.findViewById(R.id.toolbar_drawer_item_badge);
             secondaryIconView = view.findViewById(R.id.toolbar_drawer_item_thumbnail_secondary_icon);
             progressBar = view.findViewById(R.id.toolbar_drawer_item_thumbnail_progress_bar);
+            // badgeRadius is fixed for the adapter's lifetime, so the badge position only has to
+            // be set up once per holder rather than on every bind.
+            applyBadgeConstraints();
         }
 
         @Override
@@ -259,16 +322,32 @@
             super.bind(position);
             // Throws if a thumbnail entry carries no toolbarItem; DrawerItem.thumbnail always
             // supplies one.
-            final DrawerItem item = getItem(position);
-
-            ToolbarItem toolbarItem = Objects.requireNonNull(item.toolbarItem);
+            final ToolbarItem toolbarItem = Objects.requireNonNull(drawerItem.toolbarItem);
             // Glide ties the request to the view, so a recycled holder's earlier load is replaced
             // by this one.
             Glide.with(thumbnailView).load(toolbarItem.getThumbnailUri())
                     .into(thumbnailView);
 
+            applyState(toolbarItem);
+        }
+
+        /**
+         * Used when only selection, loading or icon state changed: the image already loaded into
+         * thumbnailView is the right one, so it is left alone.
+         */
+        @Override
+        public void bindState(int position) {
+            // The base bind stores the new entry, so a later click reports the current
+            // ToolbarItem rather than the one from the previous full bind.
+            super.bind(position);
+            applyState(Objects.requireNonNull(drawerItem.toolbarItem));
+        }
+
+        /**
+         * Updates everything on the cell that depends on the item's state rather than its image.
+         */
+        public final void applyState(@NonNull ToolbarItem toolbarItem) {
             thumbnailView.setSelected(toolbarItem.isSelected());
-            applyBadgeConstraints();
 
             // Each optional view is set visible or gone on every bind, because recycled holders
             // keep the state left by their previous item.
@@ -290,8 +369,8 @@
         }
 
         /**
-         * Rebuilds a ConstraintSet from the current layout on every bind, pinning the badge on a
-         * circle of badgeRadius around the thumbnail container. ConstraintLayout measures the
+         * Builds a ConstraintSet from the inflated layout once, from the constructor, pinning the
+         * badge on a circle of badgeRadius around the thumbnail container. ConstraintLayout measures the
          * angle clockwise from the top, so 135 degrees lands at the lower right.
          */
         public final void applyBadgeConstraints() {
